The set-password screen only registers the account when the user taps the done button. Pressing the keyboard's action key, or Enter on a hardware keyboard, in the password field does not submit anything, so the user has to close the keyboard and look for the button. The keyboard's action key should finish the form exactly like the button: same checks, same messages, same request. Once an entry passes the checks and the request is sent, the soft keyboard should close. After a rejected entry it should stay open so the user can correct the password.

Today the only path to registration is `onClick` with `id == R.id.bind_done`. That branch reads `passwordInput`, trims it, and rejects an empty value with `R.string.pwd_null`. It then rejects anything `PhoneUtils.isValidPassword` refuses with `R.string.pwd_error`. Otherwise it sends `registerAccount` with the intent extras, the password and `"86"`. `initView` registers click listeners only for `bind_pwd_hidden_iv` and `bind_done`. Nothing listens for editor actions on `passwordInput`, so the keyboard's action key gets whatever default behaviour the editor has and never reaches the registration code. On a screen with a single field this is the one step people expect to work from the keyboard.

The validation and the request live inline in `onClick`. The natural first move is therefore to lift that whole body into a private method, `submitPassword`, and have both entry points call it. The button branch shrinks to a single call. The editor-action listener calls the same method. This keeps one copy of the trimming, the two checks and their order, and the long `registerAccount` call with its `handleResult` callback. Any later change to what is sent, or to what is stored in `frameManager` on success, then applies to both triggers.

I considered another route: have the editor listener call `onClick` with the done view, or call `performClick` on the button. Both exist in spirit, since `onClick` dispatches on `v.getId()`. Faking a click couples the keyboard path to the button's id and to `viewFinder` lookups, and it reads oddly. A named method that says what it does is clearer. The button branch keeps its `//完成` comment and simply delegates.

For the listener, `passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE)` makes the soft keyboard show a done key rather than next or enter. The layout probably declares a single-line password input, which is what makes IME actions show at all. Setting the option in code means the intent is recorded where the handling lives and does not depend on the layout XML. The listener is a method reference, `this::onPasswordEditorAction`, matching the lambda style already used for the nav-bar click and the API callback.

`onPasswordEditorAction` handles two cases. When `actionId` is `EditorInfo.IME_ACTION_DONE`, it submits and returns true so the editor does nothing further. A hardware keyboard's Enter usually arrives differently: a non-null `KeyEvent` with `KEYCODE_ENTER`, delivered once for the press and once for the release. Submitting on both would fire two registrations. So I submit only on `ACTION_DOWN` and still return true for the release, so the release does not fall through to default handling such as moving focus. Any other action returns false and keeps its normal behaviour.

The keyboard should close once an entry is accepted, because the screen is about to wait on the network and then move to `HomeActivity`. I place the call after both checks and before `registerAccount`. If the user types three spaces, `pwd` trims to an empty string, the `pwd_null` toast shows and the keyboard stays up so they can keep typing. The same holds for a `pwd_error` rejection. Only an entry that passes `isValidPassword` hides the keyboard. This applies to the button too, since both paths share `submitPassword`. It is the one visible difference for button users, and it is what the task asks for.

`hideSoftKeyboard` gets the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with the password field's window token and flags 0. `getSystemService` can return null in theory, so the call sits behind a null check rather than risking a crash in the middle of a submit. `passwordInput` is always assigned in `initView` before any listener can fire, so its window token is safe to read. I adjust the comment next to those assignments to say that key actions depend on this ordering as well as clicks.

The callback body moves unchanged apart from indentation. It still calls `BaseContext.instance.onTaskError(2, ...)` before storing the six session values, still stores `"username"` as `"mobile"`, and still starts `HomeActivity` and calls `finish()`. A non-success code still only shows `resultCode.getMessage()`. Inside the lambda, `this` still refers to the activity, because lambdas do not rebind `this`. Moving the code from `onClick` into a private instance method therefore leaves `viewFinder.startActivity(this, HomeActivity.class)` meaning the same thing.

New imports are needed for `Context`, `EditorInfo`, `InputMethodManager` and `TextView`. `TextView` is the first parameter type of `TextView.OnEditorActionListener`, which the method reference must match. All four come from the Android SDK the file already builds against, so no new library is involved.

Take an example where the user types `abc123` and presses the soft keyboard's done key. Suppose `isValidPassword` accepts it. Under the present code the key does only the editor's default, nothing is sent, and the user stays on the screen with the keyboard open. Under the new code, `onPasswordEditorAction` sees `IME_ACTION_DONE`. `submitPassword` trims the entry to `abc123`, passes both checks, closes the keyboard, and calls `registerAccount` with that password and `"86"`, exactly as a tap on the button would.

A second example: on a hardware keyboard the user enters an empty field and presses Enter. The press arrives with `KEYCODE_ENTER` and `ACTION_DOWN`, so `submitPassword` runs. The trimmed string is empty, the `pwd_null` toast appears, and the method returns before the keyboard is touched. The release arrives with `ACTION_UP`, is consumed, and triggers nothing. Today the same keystrokes produce no toast at all.

One gap I accept is that a user can still trigger two submissions by tapping done twice quickly, from either the button or the key. That is possible today with the button alone, and changing it would mean tracking request state through `handleResult`. That belongs to a separate change and is not part of letting the keyboard submit.

Nothing else has to change. `onKeyDown` still intercepts only `KEYCODE_BACK`, so Enter never reaches it through that path. The toggle for showing the password is untouched. The `SOFT_INPUT_ADJUST_PAN` setting in `initWindow` keeps the field visible while typing.

A test should pin down several things. A done IME action with a valid password issues one `registerAccount` call carrying the same arguments as a button tap. Enter delivers exactly one submit across its press and release. Empty and invalid entries produce the same two toasts from both triggers and leave the keyboard open. An accepted entry closes the keyboard before the request is made. An unrelated IME action returns false and leaves the screen alone.

@@ -7,6 +7,7 @@
  */
 package com.welnetra.common.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.Selection;
@@ -17,7 +18,10 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.norbenia.projectframe.ApiResult;
 import com.norbenia.projectframe.base.ProjectContext;
@@ -73,14 +77,37 @@
         }
     }
 
+    /**
+     * 键盘完成键提交
+     */
+    private boolean onPasswordEditorAction(TextView view, int actionId, KeyEvent event) {
+        // The soft keyboard's done key submits the form like the done button.
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitPassword();
+            return true;
+        }
+        // A hardware Enter key arrives with a key event for both press and release; only the press
+        // submits, and the release is consumed so it does not fall through to default handling.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                submitPassword();
+            }
+            return true;
+        }
+        return false;
+    }
+
     @Override
     protected void initView() {
         initNavBar();
         getIntent().getStringExtra("user_id");
-        // Both views must be found here before any click reaches onClick, which reads them without
-        // null checks.
+        // Both views must be found here before any click or key action reaches onClick or
+        // submitPassword, which read them without null checks.
         passwordInput = (EditText) viewFinder.getView(R.id.new_pwd);
         showPasswordCheck = (CustomCheckBox) viewFinder.getView(R.id.bind_pwd_hidden_iv);
+        // The keyboard's action key finishes the form the same way as the done button.
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener(this::onPasswordEditorAction);
         viewFinder.setClickListener(R.id.bind_pwd_hidden_iv, this);
         viewFinder.setClickListener(R.id.bind_done, this);
     }
@@ -104,51 +131,61 @@
 
         } else if (id == R.id.bind_done) {
             //完成
-            String pwd = passwordInput.getText().toString().trim();
-            // A blank or whitespace-only entry is rejected before the format check, each with its
-            // own message.
-            if (TextUtils.isEmpty(pwd)) {
-                ToastUtils.show(getResources().getString(R.string.pwd_null));
-                return;
-            }
-            if (!PhoneUtils.isValidPassword(pwd)) {
-                ToastUtils.show(getResources().getString(R.string.pwd_error));
-                return;
-            }
-            Intent intent = getIntent();
-            // Binds the third-party login to the phone with this password and logs in, as
-            // BindingMobileActivity does with the same request.
-            ApiClient.getInstance().registerAccount("SetPasswordActivity", intent.getStringExtra("openid"),
-                    intent.getStringExtra("unionid"),
-                    intent.getStringExtra("nickName"),
-                    intent.getStringExtra("profile"),
-                    intent.getStringExtra("loginType"),
-                    intent.getStringExtra("phone"),
-                    intent.getStringExtra("code"), pwd,
-                    intent.getStringExtra("regid"), "86", null, result -> ApiClient.getInstance().handleResult(result, resultCode -> {
-                        // Any non-success code only shows its message and leaves the user on this
-                        // screen to retry.
-                        if (resultCode == ApiResult.ResultCode.SUCCESS) {
-                            // Called with code 2 and the new user id before the session values are
-                            // stored.
-                            BaseContext.instance.onTaskError(2, MapUtils.getString(result.getResultMap(), "user_id"));
-                            // Response fields are stored under keys of the same name, except that
-                            // "username" is stored as "mobile".
-                            ProjectContext.frameManager.putString("token", MapUtils.getString(result.getResultMap(), "token"));
-                            ProjectContext.frameManager.putString("user_id", MapUtils.getString(result.getResultMap(), "user_id"));
-                            ProjectContext.frameManager.putString("mobile", MapUtils.getString(result.getResultMap(), "username"));
-                            ProjectContext.frameManager.putString("nickname", MapUtils.getString(result.getResultMap(), "nickname"));
-                            ProjectContext.frameManager.putString("profile", MapUtils.getString(result.getResultMap(), "profile"));
-                            ProjectContext.frameManager.putString("auth", MapUtils.getString(result.getResultMap(), "auth"));
-                            // finish removes this screen so back from Home does not return to the
-                            // password form.
-                            viewFinder.startActivity(this, HomeActivity.class);
-                            finish();
-                        } else {
-                            showToast(resultCode.getMessage());
-                        }
-                    }));
-        }
+            submitPassword();
+        }
+    }
+
+    /**
+     * 校验密码并注册
+     */
+    private void submitPassword() {
+        String pwd = passwordInput.getText().toString().trim();
+        // A blank or whitespace-only entry is rejected before the format check, each with its
+        // own message.
+        if (TextUtils.isEmpty(pwd)) {
+            ToastUtils.show(getResources().getString(R.string.pwd_null));
+            return;
+        }
+        if (!PhoneUtils.isValidPassword(pwd)) {
+            ToastUtils.show(getResources().getString(R.string.pwd_error));
+            return;
+        }
+        // Closes the keyboard only once the entry is accepted, so a rejected entry can be corrected
+        // without reopening it.
+        hideSoftKeyboard();
+        Intent intent = getIntent();
+        // Binds the third-party login to the phone with this password and logs in, as
+        // BindingMobileActivity does with the same request.
+        ApiClient.getInstance().registerAccount("SetPasswordActivity", intent.getStringExtra("openid"),
+                intent.getStringExtra("unionid"),
+                intent.getStringExtra("nickName"),
+                intent.getStringExtra("profile"),
+                intent.getStringExtra("loginType"),
+                intent.getStringExtra("phone"),
+                intent.getStringExtra("code"), pwd,
+                intent.getStringExtra("regid"), "86", null, result -> ApiClient.getInstance().handleResult(result, resultCode -> {
+                    // Any non-success code only shows its message and leaves the user on this
+                    // screen to retry.
+                    if (resultCode == ApiResult.ResultCode.SUCCESS) {
+                        // Called with code 2 and the new user id before the session values are
+                        // stored.
+                        BaseContext.instance.onTaskError(2, MapUtils.getString(result.getResultMap(), "user_id"));
+                        // Response fields are stored under keys of the same name, except that
+                        // "username" is stored as "mobile".
+                        ProjectContext.frameManager.putString("token", MapUtils.getString(result.getResultMap(), "token"));
+                        ProjectContext.frameManager.putString("user_id", MapUtils.getString(result.getResultMap(), "user_id"));
+                        ProjectContext.frameManager.putString("mobile", MapUtils.getString(result.getResultMap(), "username"));
+                        ProjectContext.frameManager.putString("nickname", MapUtils.getString(result.getResultMap(), "nickname"));
+                        ProjectContext.frameManager.putString("profile", MapUtils.getString(result.getResultMap(), "profile"));
+                        ProjectContext.frameManager.putString("auth", MapUtils.getString(result.getResultMap(), "auth"));
+                        // finish removes this screen so back from Home does not return to the
+                        // password form.
+                        viewFinder.startActivity(this, HomeActivity.class);
+                        finish();
+                    } else {
+                        showToast(resultCode.getMessage());
+                    }
+                }));
     }
 
     @Override
@@ -168,4 +205,14 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * 隐藏软键盘
+     */
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(passwordInput.getWindowToken(), 0);
+        }
+    }
 }
